A schema can hold views next to its tables, but nothing on the schema ever searches them. Asking for a name that only exists as a view returns empty, and a caller that gets a name from a query cannot tell "no such object" from "it is a view". Callers should be able to find and test for views by name, both across the whole schema tree and limited to a named direct child, with the same rules the table lookups follow. There should also be one lookup that accepts either kind, where a table wins over a view of the same name. Existing table lookups must behave exactly as they do now.

Today the schema tree keeps three sets: child schemas in schemaList, tables in dataTables and views in dataViews. All the search methods, containsTable in both forms and getDataTable in both forms, look only at schemaList and dataTables. The comment on dataViews says so plainly: views share the DataTable type, but no lookup here searches them. A caller holding a view name therefore gets false from containsTable and Optional.empty() from getDataTable. That is the same answer it gets for a name that does not exist at all. Nothing but the raw getDataViews getter from Lombok gives access to views, and that getter does not recurse into children.

Here is a concrete case. Take a schema "S" whose dataTables is {T} and whose dataViews is {V}. Today getDataTable("T") returns T, getDataTable("V") returns empty and containsTable("V") is false. Nest "S" under "CAT" and getDataTable("V", "S") is empty too. The view is in the model, but every lookup path misses it.

I want a view family that mirrors the table family method for method: a single-argument containsView and getDataView that walk the tree, and two-argument forms that limit the search to a direct child. The existing methods already define what "the same rules" means. Children are searched depth-first before the node's own set, so a nested object hides one of the same name higher up. The two-argument form looks only at a direct child of the given name. A blank schema name means this schema, and a missing child gives empty. Copying those rules keeps the two families predictable side by side. I keep the view code structurally identical to the table code: the same isNested and CollectionUtil.isNullOrEmpty guards, the same StringUtil.safeEquals comparisons and the same loop shape.

I could fold views into the table lookups, so that getDataTable also returns views. The way the code is built argues against that. The fields are kept apart on purpose, isEmpty deliberately ignores views, and callers such as DatabaseLayout and DelegatingScope call getDataTable today and get tables only. Changing what getDataTable returns would quietly change their results, and the task requires the table lookups to stay as they are. So views get their own methods, and the table methods keep their current behaviour.

Callers that do not know whether a name is a table or a view still need one entry point, since a name in a query can be either. I add a relation lookup in both forms, plus a containsRelation. The key decision is precedence. One option interleaves tables and views level by level, so that a view in a deeper schema would beat a table higher up. The other searches the whole tree for a table first and only then looks for a view. I take the second. It keeps getRelation consistent with getDataTable: whenever getDataTable finds something, getRelation returns that same object. A view can then never shadow a table that some caller reaches through getDataTable today. The doc comment on getRelation states this explicitly, because it differs from the depth-first hiding rule within each kind.

Example of that precedence: "CAT" holds table ORDERS, and its child "S" holds a view ORDERS. getDataTable("ORDERS") on CAT returns the CAT table, because S has no table of that name. getDataView("ORDERS") returns the view from S. getRelation("ORDERS") returns the CAT table, even though the view sits deeper. If CAT instead held no table ORDERS, getRelation would fall through to the view in S.

Three methods now need the same "blank name means this schema, otherwise the direct child" step: getDataTable, getDataView and getRelation in their two-argument forms. Right now that logic lives inline in getDataTable(tableName, schemaName) as a mutable Optional plus two ifs. I pull it into one private method, resolveSchema. It returns Optional.of(this) for a blank name and getChildSchema(schemaName) otherwise. Each two-argument lookup then becomes a flatMap onto the matching single-argument lookup. This keeps the three forms from drifting apart.

I checked that this restructuring does not change getDataTable(tableName, schemaName). Before, a blank name gave this schema and a non-blank name gave getChildSchema's result. A present schema delegated to getDataTable(tableName), and an absent one returned Optional.empty(). flatMap does exactly that, because getDataTable(tableName) never returns null. The requireNonNull on tableName still fires only when a schema was resolved, as before. So getDataTable("BARE", "MISSING") on a schema with no children still gives Optional.empty(): getChildSchema returns empty when isNested is false, and flatMap passes that through. A null schemaName still counts as blank, because StringUtil.isBlank already handles it on the current path, so getChildSchema and its requireNonNull are never reached with null.

Making resolveSchema private matters for more than tidiness. The class carries Lombok @Data and is probably serialized with Jackson, given the @JsonIgnore annotations. A private method that takes an argument is neither a Lombok accessor nor a Jackson property. The new public methods all take arguments, so they do not look like bean getters either. Still, I put @JsonIgnore on the two-argument getDataView and getRelation, matching how the two-argument getDataTable is annotated, so that the file's convention holds. Nothing here touches the fields, so equals, hashCode and toString are unaffected. The hashCode equality that tests assert for a child with and without a parent stays as it is.

Some edge cases I thought through. A schema whose dataViews is null behaves like one with no views: isNullOrEmpty guards the stream, and the result is false or empty, never an exception. getDataView(null) throws with "viewName is null", mirroring "tableName is null" on the table side. The ordering caveat carries over as well. When schemaList is a HashSet and two children hold a view of the same name, either may win, just as with tables. I say so in the comment on getDataView instead of pretending otherwise. isEmpty stays as it is: a schema holding only views still reports empty. The field comment already documents that, so I reword it without reversing it.

Some comments have to change because they would otherwise become false. The class-level comment says only table lookups walk children depth-first. It now covers views and mentions that relation lookups try tables first. The comment on dataViews, "no lookup here searches them", is no longer true. It now says the two families are kept apart: table lookups never return views, and view lookups never return tables. The Javadoc on getDataTable(tableName, schemaName) stays accurate as written. The inline comment about HashSet order in getDataTable(String) also still holds, because that method does not change.

For tests, the first case is a schema with table T and view V. getDataView("V") returns V, getDataTable("V") stays empty, containsView("T") is false and containsRelation holds for both names. Next comes the nested precedence case above, asserting that getRelation returns the outer table while getDataView returns the inner view. Then the two-argument forms: getDataView("V", "S") finds the view in child S, getDataView("V", "MISSING") is empty, and a blank schema name searches the current node. Finally, a regression check: the existing assertion that getDataTable("BARE", "MISSING") is empty must still pass through the new resolveSchema path.

@@ -1,8 +1,9 @@
 /*
  * Models a schema as a tree: each node may hold child schemas, tables and views, plus a back-link
- * to its parent. Table lookups walk children depth-first before the node's own tables, so a table
- * in a nested schema hides one of the same name higher up. The two-argument variants limit the
- * search to a direct child of the given name.
+ * to its parent. Table and view lookups walk children depth-first before the node's own tables or
+ * views, so a table or view in a nested schema hides one of the same name higher up. The
+ * two-argument variants limit the search to a direct child of the given name. Relation lookups
+ * accept either kind: they search the whole tree for a table first and fall back to views.
  */
 package com.cyderel.datasource.layout;
 
@@ -38,7 +39,8 @@
     private Set<DatabaseSchema> schemaList;
     private Set<DataTable> dataTables;
     /**
-     * Views share the DataTable type; no lookup here searches them, and isEmpty ignores them.
+     * Views share the DataTable type but are kept apart from dataTables: the table lookups never
+     * return a view, the view lookups never return a table, and isEmpty ignores views.
      */
     private Set<DataTable> dataViews;
 
@@ -83,6 +85,20 @@
         return false;
     }
 
+    public boolean containsView(String viewName){
+        if(!CollectionUtil.isNullOrEmpty(this.schemaList)) {
+            // Same order as containsTable: any descendant first, then the views held here.
+            boolean found=this.schemaList.stream().anyMatch(v->v.containsView(viewName));
+            if(found){
+                return true;
+            }
+        }
+        if(!CollectionUtil.isNullOrEmpty(this.dataViews)) {
+            return dataViews.stream().anyMatch(v -> StringUtil.safeEquals(v.getName(), viewName));
+        }
+        return false;
+    }
+
     public boolean containsTable(String tableName,String schemaName){
         if(!CollectionUtil.isNullOrEmpty(this.schemaList)) {
             // The table may lie anywhere below the named child, but the child itself must be a
@@ -91,6 +107,22 @@
         }
         return false;
     }
+
+    public boolean containsView(String viewName,String schemaName){
+        if(!CollectionUtil.isNullOrEmpty(this.schemaList)) {
+            // Like containsTable(tableName, schemaName): only a direct child of that name is searched.
+            return this.schemaList.stream().anyMatch(v->StringUtil.safeEquals(schemaName,v.getName()) && v.containsView(viewName) );
+        }
+        return false;
+    }
+
+    /**
+     * True if the name denotes a table or a view anywhere in this schema tree.
+     */
+    public boolean containsRelation(String name){
+        return containsTable(name) || containsView(name);
+    }
+
     public Optional<DatabaseSchema> getChildSchema(String name) {
         Objects.requireNonNull(name, "schema name is null");
         // A schema without children returns empty rather than searching its own name.
@@ -106,14 +138,25 @@
      */
     @JsonIgnore
     public Optional<DataTable> getDataTable(String tableName, String schemaName) {
-        Optional<DatabaseSchema> schema = Optional.of(this);
-        if (!StringUtil.isBlank(schemaName)) {
-            schema = this.getChildSchema(schemaName);
-        }
-        if (schema.isPresent()) {
-            return schema.get().getDataTable(tableName);
-        }
-        return Optional.empty();
+        return resolveSchema(schemaName).flatMap(s -> s.getDataTable(tableName));
+    }
+
+    /**
+     * Same schema rules as getDataTable(tableName, schemaName), applied to views.
+     */
+    @JsonIgnore
+    public Optional<DataTable> getDataView(String viewName, String schemaName) {
+        return resolveSchema(schemaName).flatMap(s -> s.getDataView(viewName));
+    }
+
+    /**
+     * A blank schemaName means this schema; otherwise only the direct child of that name.
+     */
+    private Optional<DatabaseSchema> resolveSchema(String schemaName) {
+        if (StringUtil.isBlank(schemaName)) {
+            return Optional.of(this);
+        }
+        return this.getChildSchema(schemaName);
     }
 
     public Optional<DataTable> getDataTable(String tableName) {
@@ -135,6 +178,41 @@
         return Optional.empty();
     }
 
+    public Optional<DataTable> getDataView(String viewName) {
+        Objects.requireNonNull(viewName, "viewName is null");
+        // Same depth-first order as getDataTable, so the same caveat about HashSet order applies.
+        if (this.isNested()) {
+            for (DatabaseSchema s : this.schemaList) {
+                Optional<DataTable> view = s.getDataView(viewName);
+                if (view.isPresent()) {
+                    return view;
+                }
+            }
+        }
+        if (!CollectionUtil.isNullOrEmpty(this.dataViews)) {
+            return this.dataViews.stream().filter(v -> StringUtil.safeEquals(viewName, v.getName())).findAny();
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Resolves a name that may denote either a table or a view. Tables win: the whole tree is
+     * searched for a table before any view is considered, so a view never hides a table of the
+     * same name, even one higher up.
+     */
+    public Optional<DataTable> getRelation(String name) {
+        Optional<DataTable> table = this.getDataTable(name);
+        if (table.isPresent()) {
+            return table;
+        }
+        return this.getDataView(name);
+    }
+
+    @JsonIgnore
+    public Optional<DataTable> getRelation(String name, String schemaName) {
+        return resolveSchema(schemaName).flatMap(s -> s.getRelation(name));
+    }
+
     @JsonIgnore
     public boolean isNested() {
         return (!CollectionUtil.isNullOrEmpty(this.schemaList));
